A cmrcnfcp row cannot be built in one call when a numeric column is null. The full constructor takes primitive int and long values, so a missing id, filial, cgccpf, tppessoa or nronota has to be passed as 0. The row then claims the column holds a real 0, because every null flag stays false. The only workaround is to construct the row and then call each setter with null.

Building a complete row in one call should be able to mark any numeric column as null, with its flag set and its value 0. Existing calls that pass primitives must compile and behave exactly as they do today.

Each numeric column in this class is held as a primitive plus a boolean flag. The boxed setters keep the two in step: null sets the flag and stores 0, and a real value clears the flag and stores the value. The no-argument constructor relies on those setters through initialize, so a fresh row is all-null. The full constructor does something else. Its javadoc says it assigns the fields directly, bypassing the setters, so every null flag keeps its default false, even when a caller passes 0 for a missing value.

That comment describes the weakness accurately. The full constructor's parameters are int and long, so null cannot be passed at all. A caller reading a row with a null nronota has two choices. It can pass 0, and then isNronotaNull() reports false for a column that was null. Or it can give up on the full constructor and call the setters one by one. The field comment on idRcnfcpNull tells callers to trust the flag rather than test for zero, so a constructor that can only ever produce false flags undermines that rule.

I could switch the existing constructor's parameters to Integer and Long. That would break compatibility. Java will not box an int argument straight to Long, which is why setCgccpf(int) already exists in this file. Any caller that passes an int variable or an int literal for cgccpf compiles today through widening to long, and would stop compiling. I also cannot remove the primitive signature, because other code in the program probably calls it.

So I keep the primitive constructor and add a second full constructor with the same parameter order. It takes Integer for idRcnfcp, filial, tppessoa and nronota, Long for cgccpf, and the String and FglDate columns as before. It calls the nine setters, so a null numeric argument ends with its flag true and its value 0, exactly as setting it afterwards would. The String and FglDate columns behave no differently, since their setters just store what they get.

The primitive constructor should then delegate to the boxed one. It passes Integer.valueOf and Long.valueOf of its arguments, so assignment goes through one path and the flags cannot drift from the values. Its results do not change: every argument is non-null, every setter clears its flag, and the field ends holding the same primitive the old direct assignment stored. The flags come out false either way.

Overload resolution needs care now that two constructors share an arity. The first phase considers only widening, with no boxing or unboxing. A call with all primitives, such as (1, 2, 3L, 4, 5, "A", d1, d2, "S"), therefore matches only the primitive constructor, as it does today. An int literal for cgccpf still widens to long in that phase, so that call keeps compiling too. The delegating call inside the primitive constructor passes boxed values, which the primitive signature cannot take without unboxing, so the first phase selects the boxed constructor and nothing recurses. A call with a null for a numeric column fails the primitive signature and reaches the boxed one in the boxing phase.

Here are two examples. Today, new TabCmrcnfcp(0, 3, 123L, 1, 55, "1", d, d, "S") yields getIdRcnfcp() 0 and isIdRcnfcpNull() false. With the new lines it yields the same, because the primitive path is preserved. Today, new TabCmrcnfcp(null, 3, 123L, 1, null, "1", d, d, "S") does not compile. With the new lines it yields getIdRcnfcp() 0 with isIdRcnfcpNull() true, getNronota() 0 with isNronotaNull() true, getFilial() 3 with isFilialNull() false, and getCgccpf() 123 with isCgccpfNull() false.

One edge case remains. Once any numeric argument is null, the boxed constructor is the only candidate, and there an int literal for cgccpf will not box to Long. Such a caller has to write 123L. I will say so in the javadoc rather than add yet another overload. Passing null for every column gives the same state as the no-argument constructor. Calling setters from a constructor is something the class already does through initialize, so that introduces no new hazard.

The class header comment currently says the full constructor copies primitives as given and leaves every flag false. That becomes incomplete, so I will reword it to describe both full constructors. I will also replace the javadoc on the primitive constructor, because it will no longer bypass the setters. It should state that every flag ends false there and point callers with missing values to null.

A test should pin down several things. A boxed construction with null id and nronota must report both flags true and both values 0, while the other columns carry their values with flags false. A primitive construction with 0 for the id must still report the flag false. A primitive construction must give the same getter results as the same values passed boxed. Passing null everywhere should match a row from the no-argument constructor, column by column.

@@ -3,8 +3,9 @@
  * giving its qualified column name and a type name. Each numeric column keeps a primitive value
  * plus a boolean flag recording whether it is null; the boxed setters keep the two in step and the
  * is...Null methods expose the flag. The String and FglDate columns store null directly. The
- * no-argument constructor resets every column to null through initialize, while the full
- * constructor copies primitives as given and leaves every flag false.
+ * no-argument constructor resets every column to null through initialize. Both full constructors
+ * go through the setters: the boxed one marks a column null when given null, while the primitive
+ * one always has values and so leaves every flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -51,6 +52,32 @@
 	
 	public TabCmrcnfcp() {		
 		initialize();
+	}
+	
+	/**
+	 * Builds a whole row through the setters, so a null numeric argument leaves that column null,
+	 * with its flag set and its value 0, exactly as calling the setter afterwards would. String and
+	 * FglDate columns take null as given. Once any argument is null, cgccpf must be passed as a
+	 * long (for example 123L), since an int is not boxed to Long.
+	 */
+	public TabCmrcnfcp(Integer idRcnfcp, 
+						Integer filial, 
+						Long cgccpf, 
+						Integer tppessoa, 
+						Integer nronota, 
+						String serienf, 
+						FglDate dtnota, 
+						FglDate dtrecbto, 
+						String nfdigitada) {
+		setIdRcnfcp(idRcnfcp);
+		setFilial(filial);
+		setCgccpf(cgccpf);
+		setTppessoa(tppessoa);
+		setNronota(nronota);
+		setSerienf(serienf);
+		setDtnota(dtnota);
+		setDtrecbto(dtrecbto);
+		setNfdigitada(nfdigitada);
 	}
 	
 	/**
@@ -70,8 +97,9 @@
 	}
 
 	/**
-	 * Assigns fields directly, bypassing the setters, so every null flag keeps its default false,
-	 * even when a caller passes 0 for a missing value.
+	 * Passes every value through the setters via the boxed constructor. Every value given here is
+	 * present, so every null flag ends false; a 0 passed for a missing value is stored as 0, not
+	 * null. Callers with missing numeric values should pass null to the boxed constructor instead.
 	 */
 	public TabCmrcnfcp(int idRcnfcp, 
 						int filial, 
@@ -82,15 +110,15 @@
 						FglDate dtnota, 
 						FglDate dtrecbto, 
 						String nfdigitada) {
-		this.idRcnfcp = idRcnfcp;
-		this.filial = filial;
-		this.cgccpf = cgccpf;
-		this.tppessoa = tppessoa;
-		this.nronota = nronota;
-		this.serienf = serienf;
-		this.dtnota = dtnota;
-		this.dtrecbto = dtrecbto;
-		this.nfdigitada = nfdigitada;
+		this(Integer.valueOf(idRcnfcp), 
+				Integer.valueOf(filial), 
+				Long.valueOf(cgccpf), 
+				Integer.valueOf(tppessoa), 
+				Integer.valueOf(nronota), 
+				serienf, 
+				dtnota, 
+				dtrecbto, 
+				nfdigitada);
 	}	
 
 	public int getIdRcnfcp() {
